The code that shows a scanned barcode exists twice. Restoring an earlier scan when the screen opens and accepting a new result from the scanner each set the number and format, parse the format, draw the picture and swap the scan button for rescan. The two copies can drift apart. Both paths should share one routine, and what the user sees must not change.

When the screen opens with a record whose barcodeFormat is not empty, the else branch in onCreate copies barcodeData.barcodeNumber into scannedNumber and barcodeData.barcodeFormat into formatName. It parses the format with BarcodeUtils.parseBarcodeFormat, draws it with BarcodeUtils.encodeBarcodeToFile, puts the bitmap in barcodePicture, hides scanButton and shows rescanButton and the picture. onActivityResult does the same for a successful scan, only reading the two values from the SCAN_RESULT and SCAN_RESULT_FORMAT extras. It also puts scannedNumber into barcodeNumberView. The two copies have no reason to differ. Any later change to how a scan is parsed, drawn or displayed would have to be made twice, and missing one would make a restored card look different from a freshly scanned one.

I plan one private method that takes the number and the format string. It sets scannedNumber, formatName and format, draws and installs the bitmap, and switches the buttons and picture. onCreate passes the two record fields. onActivityResult passes the two intent extras and then sets the number text itself. I keep that call outside the method because onCreate has already set barcodeNumberView from barcodeData.barcodeNumber a few lines earlier, so the shared part is exactly what both paths do. Moving the whole else branch into the helper, including the empty-format test, would not fit, because onActivityResult never sees an empty format and has no use for that branch.

The toast check after the scan compares the field format with the six supported formats. The helper still assigns format before returning, so that check reads the same value as now. In onActivityResult the text is now set after the visibility switch rather than before it. All of this runs on the UI thread in one call, so nothing can observe the order. If encodeBarcodeToFile throws, neither version reaches setText, so that behaviour is also unchanged. The onCreate comment saying the earlier scan is redrawn and rescan replaces scan stays true. saveBarcode and the store buttons read formatName, which the helper still sets.

Take a record arriving with barcodeFormat "EAN_13" and number "4901234567894". Today and afterwards, scannedNumber becomes "4901234567894", formatName "EAN_13", format the parsed EAN_13, and the picture and rescan button show while scanButton is gone. Now take a scan returning SCAN_RESULT "012345678905" with format "UPC_A". In both versions the number, format and picture are set, the text view shows "012345678905", and, since UPC_A is not among the six, the cannot_add_barcode_auto toast appears while the scan stays in place.

A test should open the screen once with an empty format and once with a stored one, and check the visibility of scanButton, rescanButton and barcodePicture in each case. It should then deliver a RESULT_OK intent for request code 0 and check that the text view holds the scan result, that formatName matches the scan's format, and that the rescan button is visible.

@@ -117,14 +117,7 @@
             barcodePicture.setVisibility(View.GONE);
     	}
     	else{
-    		scannedNumber = barcodeData.barcodeNumber;
-            formatName = barcodeData.barcodeFormat;
-            format = BarcodeUtils.parseBarcodeFormat(formatName);
-            barcodeBitmap = BarcodeUtils.encodeBarcodeToFile(scannedNumber, format);
-            barcodePicture.setImageBitmap(barcodeBitmap);
-            scanButton.setVisibility(View.GONE);
-            rescanButton.setVisibility(View.VISIBLE);
-            barcodePicture.setVisibility(View.VISIBLE);
+    		showScannedBarcode(barcodeData.barcodeNumber, barcodeData.barcodeFormat);
     	}
         
         backButton.setOnClickListener(this);
@@ -329,6 +322,18 @@
 	    }
     }
     
+    //Keep the scanned number and format, draw the barcode and let the rescan button take the scan button's place
+    private void showScannedBarcode(String number, String name){
+    	scannedNumber = number;
+    	formatName = name;
+    	format = BarcodeUtils.parseBarcodeFormat(formatName);
+    	barcodeBitmap = BarcodeUtils.encodeBarcodeToFile(scannedNumber, format);
+    	barcodePicture.setImageBitmap(barcodeBitmap);
+    	scanButton.setVisibility(View.GONE);
+    	rescanButton.setVisibility(View.VISIBLE);
+    	barcodePicture.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    // Other request codes, and scans that end without RESULT_OK, change nothing.
@@ -336,16 +341,8 @@
 	      if (resultCode == RESULT_OK) {
 	        // SCAN_RESULT and SCAN_RESULT_FORMAT are the result extras of the ZXing scanner
 	        // intent.
-	        scannedNumber = intent.getStringExtra("SCAN_RESULT");
-	        formatName = intent.getStringExtra("SCAN_RESULT_FORMAT");
-	        format = BarcodeUtils.parseBarcodeFormat(formatName);
-
-	        barcodeBitmap = BarcodeUtils.encodeBarcodeToFile(scannedNumber, format);
-            barcodePicture.setImageBitmap(barcodeBitmap);
+	        showScannedBarcode(intent.getStringExtra("SCAN_RESULT"), intent.getStringExtra("SCAN_RESULT_FORMAT"));
             barcodeNumberView.setText(scannedNumber);
-            scanButton.setVisibility(View.GONE);
-            rescanButton.setVisibility(View.VISIBLE);
-            barcodePicture.setVisibility(View.VISIBLE);
 	        
 	        // Outside these six formats a toast is shown. The scanned number, format and picture
 	        // still stay in place.
